The recording's audio always starts from the beginning of the source video. When the replayed frames start partway into the video, the sound is out of step with the picture. Callers need a way to say where in the source the audio should begin.

Right now `run` reads the selected audio track from its first sample. It uses `extractor.getSampleTime()` directly as `bufferInfo.presentationTimeUs`. It holds each sample back until that many microseconds have passed since `startTimeUs`. So source time and recording time are the same clock, and the source always starts at zero. If the frames being replayed start at some later point of the video, nothing can shift the audio to match. There is no seek, and no offset between the two clocks.

I will add an optional offset in microseconds through a second constructor. The existing three-argument constructor delegates to it with 0, so both fragments and the test keep getting exactly today's behaviour. In `run`, after `awaitMuxer()`, a positive offset seeks the extractor with `SEEK_TO_PREVIOUS_SYNC`. Every sample time then has the offset subtracted. I could seek in `prepare` right after `selectTrack`, but the subtraction has to happen in `run` anyway, so keeping the seek beside it puts the whole feature in one place. Seeking to the previous sync point can land a little before the offset. Those early samples come out with a negative time. They are skipped instead of written, because the muxer should not get negative timestamps, and the track should begin at or after zero.

Examples: with offset 2,000,000, a source sample at 2,010,000 µs is written with presentation time 10,000. It is released about 10 ms after recording starts, where today it would wait a little over two seconds. A sample at 1,990,000 gives -10,000 and is skipped. With offset 0 the seek is not done, nothing is subtracted, and no time is negative, so the result is identical to today. A negative offset is not seeked either. It simply delays the audio by that amount, which seems a sensible meaning.

Skipping uses `advance()` followed by `continue`, so the loop condition reads the next sample and `stopRequested` is still honoured. A test should check that the offset shifts the first written time to near zero, and that the default constructor still writes the source times unchanged.

@@ -14,12 +14,20 @@
 public class MediaAudioFileEncoder extends MediaEncoder {
 
     public final String sourcePath;
+    /** Position in the source, in microseconds, whose audio is written at the start of the recording. */
+    public final long sourceOffsetUs;
     public MediaExtractor extractor;
     public MediaFormat format;
 
     public MediaAudioFileEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, String sourcePath) {
+        this(muxer, listener, sourcePath, 0);
+    }
+
+    public MediaAudioFileEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, String sourcePath,
+            long sourceOffsetUs) {
         super(muxer, listener);
         this.sourcePath = sourcePath;
+        this.sourceOffsetUs = sourceOffsetUs;
     }
 
     /** Selects the source's first audio track; a source without one leaves the muxer video-only. */
@@ -47,8 +55,16 @@
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024);
         try {
             awaitMuxer();
+            if (sourceOffsetUs > 0) {
+                extractor.seekTo(sourceOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             while (!stopRequested && (bufferInfo.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                bufferInfo.presentationTimeUs = extractor.getSampleTime() - sourceOffsetUs;
+                if (bufferInfo.presentationTimeUs < 0) {
+                    // samples before the offset, reached by seeking to the previous sync point
+                    extractor.advance();
+                    continue;
+                }
                 // SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME
                 bufferInfo.flags = extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
                 while (!stopRequested && bufferInfo.presentationTimeUs > System.nanoTime() / 1000 - startTimeUs) {
